The field declarations in the event registration bean spell out `= null`, `= 0`, `= false` and `= 0.0` for every one of its 22 fields. Those are the values Java gives fields anyway. The file's own header already says every field stays null, false or zero until it is set. The repetition is noise: a reader has to scan each line to confirm nothing unusual is assigned, and a real non-default value would be hard to spot among them. The declarations should state only name and type. Every getter on a fresh bean, including through the sponsor subclass, must return exactly what it returns now.

The bean is a plain data holder. Twenty-two package-private fields each have a getter and a setter, and registerEventPre is the only method with any logic. The field declarations sit in four runs, broken up by three Javadoc comments: one on profileData, one on the promoSelect/promoData pair, and one on the amounts. In every run, each field carries an explicit initialiser equal to its type's default. The eight identity strings from eventId to maillistId are all `= null`, and unitId is `= 0`. The arrays and tickets are `= null`, promoSelect is `= false`, promoData is `= null`, and all six doubles are `= 0.0`.

None of those initialisers does anything. Java already zeroes instance fields before any initialiser or constructor body runs. So the explicit `= null`, `= 0`, `= false` and `= 0.0` only re-store the value that is already there. The file header states the consequence directly: setters store what they are given without checks, so every field stays null, false or zero until it is set. The declarations repeat that guarantee 22 times, and because they all look alike, nothing stands out.

The practical cost is readability more than speed. In a class with this many fields, the useful thing a declaration can tell a reader is when a field starts at something other than its default. A blank source value that should mean "online", or a pay type with a house default, are examples of that kind of case. If such a value were ever added, it would be buried among twenty-two identical-looking assignments. Declarations with no initialiser make any real starting value stand out, because it would be the only line carrying one.

The change I want is narrow. Each field keeps its type, its name, its package-private access and its position. Only the trailing initialiser goes. The three Javadoc comments stay exactly where they are, attached to the same declarations. The profileData note about EventTicketDB.AddMemberList reading the array length is still accurate. The promoSelect/promoData note about nothing keeping the two in step is still accurate. The amounts note about the test request's 40, 2.5, 42.5 and 1.5 is still accurate. None of them refers to the initialisers.

I keep the access level on purpose. It is tempting to make the fields private while I am in the declarations, since everything is exposed through accessors anyway. But other classes in the event package could probably read or write these fields directly, and I have not checked that none do. Tightening access is a different change with a different risk. This one should leave every reference that compiles today still compiling.

The header comment needs a small adjustment so it stays true and explains why the declarations look the way they do. Today it ties the null/false/zero starting state only to the setters doing no checks. After the change, that starting state comes purely from the language defaults. I want the header to say that, so a later reader does not "fix" the bare declarations by putting the initialisers back. The rest of the header stays as it is, including the description of registerEventPre.

registerEventPre does not change. It still treats both null and the empty string as a missing transaction id. It still draws seq_transactionid only in that case, and still passes the drawn value through EncodeNum.encodeNum. Its behaviour depends on transactionId starting as null, which is exactly what happens with or without the initialiser. A fresh bean still draws an id on the first call. A second call still sees that id and draws nothing.

I checked whether dropping the initialisers could ever change an observed value. That can only happen through initialisation order. If this class had a constructor or instance initialiser that called an overridable method, and a subclass override set one of these fields, an explicit `= null` that ran afterwards would wipe the subclass's value. The class has no constructor and no initialiser block. SponsorRegistrationBean extends it, and its own constructor and field initialisers run only after this class's initialisation has finished. So there is no window in which these initialisers could overwrite anything. The observable state of a new instance is identical either way.

The sponsor path is the main consumer. SponsorRegistrationBean calls registerEventPre. SponsorRegisterDB then reads profileData, attendeeids, attendeekeys, the ticket fields, promoSelect, promoData, cardFee, source, agentId and maillistId through getters. One thing it depends on is that getMaillistId returns null until something is set, because it checks `bean.getMaillistId()==null` before looking up the event's mail list. Another is that getPromoSelect returns false unless a promo was chosen. Both still hold, because the defaults are the same values the initialisers produced.

Two examples. For a freshly constructed bean, before and after the change, getTransactionId() returns null, getUnitId() returns 0, getPromoSelect() returns false, getProfileData() returns null and getGrandTotal() returns 0.0. If registerEventPre then runs and the sequence yields 1000, transactionId becomes "rs" in both cases. Second example: a bean whose transactionId was set to an existing value before registerEventPre keeps that value in both cases, and no sequence value is drawn.

Serialisation and reflection are not affected either. The class implements no Serializable interface, so no stored form depends on field initialisers. A JavaBeans introspector sees the same getter and setter pairs with the same types, because no accessor changes. Anything that builds the bean by reflection and then calls setters ends up with the same state.

The only place this could matter for tooling is a static analyser configured to flag fields without explicit initialisers. That would be unusual, and the far more common rule flags the redundant initialisers themselves. The change moves the file toward that common rule.

A test for this should pin down the defaults directly, since they now come only from the language. Construct an EventRegisterBean and assert that every getter returns null, 0, false or 0.0 as appropriate, covering all 22 properties so a future initialiser that changes a starting value fails loudly. It is worth repeating the check for SponsorRegistrationBean, to confirm that subclass initialisation leaves the inherited fields at their defaults. A separate registerEventPre test should show that a bean with a preset transactionId keeps it untouched, but that one needs the database sequence and belongs with the existing database-backed tests.

No caller has to change, and no comment other than the header becomes inaccurate. The result is four runs of declarations that list only types and names, with a header that states where their starting values come from.

@@ -1,7 +1,8 @@
 /*
  * Carries one event registration: the event and user, the attendee profiles, the required and
  * optional tickets, a promo choice, and the fee and total amounts. Setters store what they are
- * given without checks, so every field stays null, false or zero until it is set. registerEventPre
+ * given without checks. The fields carry no initialisers and keep the language defaults, so every
+ * field stays null, false or zero until it is set. registerEventPre
  * is the only method with logic. It gives a bean that has no transaction id a fresh one from the
  * database sequence and keeps an id that is already set.
  */
@@ -16,40 +17,40 @@
  */
 public class EventRegisterBean {
 
-	String eventId = null;
-	String userId = null;
-	String transactionId = null;
-	String agentId = null;
-	String contextUnitid = null;
-	int unitId = 0;
-	String selectPayType = null;
-	String source = null;
-	String maillistId = null;
+	String eventId;
+	String userId;
+	String transactionId;
+	String agentId;
+	String contextUnitid;
+	int unitId;
+	String selectPayType;
+	String source;
+	String maillistId;
 	/**
 	 * One entry per attendee. EventTicketDB.AddMemberList writes one mail-list row per entry and
 	 * reads this array's length, so the array must be set before that call.
 	 */
-	ProfileData[] profileData = null;
-	String[] attendeeids = null;
-	String[] attendeekeys = null;
-	EventTicket selectedReqTicket = null;
-	EventTicket[] selectedOptTickets = null;
+	ProfileData[] profileData;
+	String[] attendeeids;
+	String[] attendeekeys;
+	EventTicket selectedReqTicket;
+	EventTicket[] selectedOptTickets;
 	/**
 	 * promoSelect marks that a promotion was chosen, and promoData holds that promotion's details.
 	 * Nothing here keeps the two in step.
 	 */
-	boolean promoSelect = false;
-	PromoData promoData = null;
-	double cardFee = 0.0;
-	double mgrFee = 0.0;
-	double attendeeFee = 0.0;
+	boolean promoSelect;
+	PromoData promoData;
+	double cardFee;
+	double mgrFee;
+	double attendeeFee;
 	/**
 	 * Amounts are unrounded doubles. The test request sets grandTotal 40, mgrFee 2.5 and
 	 * cardAmount 42.5, which is 40 plus 2.5, with cardFee 1.5 set apart.
 	 */
-	double grandTotal = 0.0;
-	double cardAmount = 0.0;
-	double grandDiscount = 0.0;
+	double grandTotal;
+	double cardAmount;
+	double grandDiscount;
 
 	public String getEventId() {
 		return eventId;
